HomeActivity can only learn whether location or the camera group is allowed by calling one of the check-and-run entry points, which may pop up a rationale or a system dialog. The activity needs a quiet way to ask "is this already allowed?", for example to refresh its controls after the user returns from settings.

Today the dispatcher exposes just two entry points, locationWithCheck and cameraWithCheck, plus the result callback. Both start with PermissionUtils.hasSelfPermissions, but that answer is never handed back. If it is true they run the action. If it is false they either show a rationale or call ActivityCompat.requestPermissions. So the only way for the activity to find out whether a group is allowed is to go through a flow that can run location() or camera() or interrupt the user. That is awkward for purely informational uses, such as deciding whether a camera button looks enabled, or re-checking in onResume after the user went to the system settings because of the never-ask message.

I want two small static queries next to the existing entry points: one for PERMISSION_LOCATION and one for PERMISSION_CAMERA. Each simply returns hasSelfPermissions with the same arrays the flows use, so the answer always matches what the flows decide. I considered letting the activity call PermissionUtils itself. That would copy the permission lists into the activity and let them drift apart from the private arrays here. Keeping the arrays private and exposing only the answer avoids that. The methods are package-private static, like the others, and the Kotlin activity is in the same package, so it can call them. The existing entry points and the result callback keep their behaviour exactly.

The camera query has to treat the group as a whole, as the field comment already states. Suppose camera and reading external storage are allowed but writing is refused. Today cameraWithCheck would go on to a rationale or a system request. The new camera query returns false, and nothing is shown to the user. With only coarse location allowed, the location query returns true and location() is not run. Neither query ever calls requestPermissions, so no result arrives under code 1 or 2.

The class header comment currently describes only the entry points and the result forwarding, so it needs a sentence about the quiet checks. A test should pin down that each query returns the hasSelfPermissions result for its own array. It should also check that a partially granted camera group reports false, and that calling either query triggers no action and no dialog.

@@ -4,7 +4,8 @@
  * writing together, while location asks only for coarse location. Each entry point runs the
  * action, shows a rationale through a nested request object, or calls the system. The activity
  * must forward its result callback to onRequestPermissionsResult, which uses the request code to
- * choose among the action, a never-ask message and a denial message.
+ * choose among the action, a never-ask message and a denial message. The activity can also ask
+ * whether either group is already allowed without running the action or asking the user.
  */
 package com.pelbetro.iworks.mvvm.view.activity.attendance;
 
@@ -27,6 +28,22 @@
     private static final String[] PERMISSION_CAMERA = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private HomeActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Reports whether coarse location is already allowed, without running location() or asking
+     * the user.
+     */
+    static boolean hasLocationPermission(HomeActivity target) {
+        return PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Reports whether the whole camera group is already allowed, without running camera() or
+     * asking the user.
+     */
+    static boolean hasCameraPermission(HomeActivity target) {
+        return PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_CAMERA);
     }
 
     /**
